Every font download in these tests always advances the main looper a full 11 simulated seconds, even when fontloader finishes much sooner. Every delayed step and repeating callback posted in that window runs for nothing, and this happens on each download. The wait should end as soon as the font is in place, and the same 11 s limit and the same final checks should still apply.

download() is the step both end-to-end font tests share. After building fontloader from the captured intent, it calls idleFor(Duration.ofSeconds(11)) on the main looper in one go. Then it asserts that the "inp" file is gone and that the "oup" file holds more than 1000 bytes. The 11 s is an upper bound on how long loading may take. It is not the time loading needs. Robolectric still runs every task due in that window. If fontloader keeps a progress animation or a repeating status update going, which is likely for a loading screen, all of those callbacks run until the clock reaches 11 s. This happens even when the files were settled long before.

The measure of "done" is already in the file: the input is deleted and the output exceeds 1000 bytes. I will move that condition into a small static helper, loaded(Intent). download() can then advance the clock in 250 ms steps and check the helper before each step, stopping at the first step where it holds. The loop caps the total at 11000 ms, so a loader that never finishes gets exactly the old 11 s and then fails the same assertions. The two assertions stay as they are, so no check is loosened. They simply run right after the loop. I am not using WebinsertTest.waitFor here. That helper probably polls in real time for server work, while this wait is about the simulated looper clock, which only moves when the test moves it.

Take a loader that finishes at 3 s of simulated time. The present lines still run everything scheduled up to 11 s. The new loop stops after 12 steps, at 3000 ms, and the asserts pass on the same files. Take a loader that never deletes its input. Both versions advance 11 s in total (44 steps of 250 ms) and then fail on assertFalse for "inp". Before the first step the input file still exists, because the Download tap has only just started fontloader, so the loop cannot exit before any time has passed.

One edge case: delayed work that fontloader posts after the files are in place is no longer flushed inside download(). If later code idles the looper, for example during a click in the photo editor or bapp, those tasks probably still run then. They come after the font exists, so the dl1 test's look-up of the name in filesDir/dl1 and the si1 test's width comparison see the same file as before. The comment above the idle call says the clock moves 11 s ahead, which will no longer be true, so I rewrite it to describe the stepping and the cap.

The existing tests already cover this path. Both download scenarios still end on the unchanged assertions, and the failure test does not go through download() at all. The helper reads only the intent's "inp" and "oup" extras, so nothing outside the file needs to change.

@@ -44,10 +44,12 @@
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(fontloader.class.getName(), next.getComponent().getClassName());
         // Robolectric does not run started activities by itself, so fontloader is built from the
-        // captured intent; idleFor moves the main looper clock 11 s ahead so its delayed steps
-        // run.
+        // captured intent; the main looper clock then moves ahead in 250 ms steps so its delayed
+        // steps run, stopping as soon as loading is done and after 11 s at most.
         Robolectric.buildActivity(fontloader.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        for (long ms = 0; ms < 11000 && !loaded(next); ms += 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
         // When loading is done, the input file is gone and the output holds more than 1000 bytes.
         assertFalse(new File(next.getStringExtra("inp")).exists());
         assertTrue(new File(next.getStringExtra("oup")).length() > 1000);
@@ -102,6 +104,12 @@
         return paint.measureText("wka;\u00becd,fhka");
     }
 
+    /** True once fontloader is done with the files in next: input gone, output over 1000 bytes. */
+    static boolean loaded(Intent next) {
+        return !new File(next.getStringExtra("inp")).exists()
+                && new File(next.getStringExtra("oup")).length() > 1000;
+    }
+
     @Test
     public void si1WithTheServerUnreachableSaysSoAndListsNothing() throws Exception {
         WebinsertTest.withServerDown(() -> {
